Several pieces of a car's handling and damage state are shared by every car instead of belonging to each one: the spin bias, the grip accumulator, the steering-lean offset, the damage level and the smoke particle type. As a result, resetting an AI car wipes the player's smoke type mid-race. Steering lean and spin penalties also carry over into the next race or past a respawn. Each car should own this state. A reset or a respawn should start from neutral handling. Code that reads the particle type statically should keep seeing the player car's value.

The handling code in this class keeps its working values in static fields: `spinBias` and `grip` beside `updateSpin`, `steerOffset` beside `applySteerAssist`, and `damageLevel` and `particleType` just below `getParticleType`. Every method that touches them is an instance method, and several write them through `this.`, so the code reads as if the state were per car. It is not. Every `Car` built for a race reads and writes the same five slots, and those slots outlive the car objects themselves.

For spin, grip and steering lean, only the player-controlled car ever writes the values. `updateSpin` and `applySteerAssist` both return early unless `isPlayerControlled()`, and `computeSpinScale` and `getGripScale` ignore the stored values for AI cars. Sharing between cars is therefore not the live problem for those three. The problem is lifetime. Nothing clears them when a car is reset or placed again. So whatever the player car held at the end of one race, or at the moment it was respawned, is still there afterwards.

Take `steerOffset`. With `getSteerAngle()` at 200, `laps * 27` is 5400 and is clamped to 4096. At a speed of 300, `speedFactor` is `min(6000, 4096)`, which is 4096. The target is then `(4096 * 4096 >> 12) * 150 >> 12`, which is 150. The offset climbs toward that in steps of 15, so it reaches 150 after ten frames. If the race ends there, the next player car starts with `steerOffset` at 150. On its first `applySteerAssist` with the wheel straight, the target is 0 and the offset moves to 135. `setHeadHeight(-135)` is then pushed onto a fresh rig, and it takes about ten frames to unwind a lean that the new race never earned.

`spinBias` behaves the same way through `computeSpinScale`. A player spin that stored a bias of 1200 gives `clamp(4096 - 1200, 1000, 4096)`, which is 2896. With no scene level the engine force for car type 0 is column 11, `0x1000`, so it becomes `0x1000 * 2896 >> 12`, which is 2896. `placeAt` does not touch the bias, so a respawned car keeps the reduced engine force. It lasts until `updateSpin` next sees a speed under 300 or halves the bias away. `grip` and `wasHit` likewise survive into `getGripScale` and `getWasHit` after a reset.

The damage side shows real cross-car interference. `reset` calls `setParticleType(0)` for whichever car is being reset, and `setParticleType` writes the static. Suppose the player sits at damage level 2, so the type was set to 4 by `setDamageLevel`. If an AI car then goes through `reset`, the shared type drops to 0 while the player's `damageLevel` stays at 2. `spawnSmoke` is gated on `getDamageLevel() > 0` and reads `getParticleType()`, so it goes on emitting smoke of type 0 for the player. `damageLevel` is shared too. An AI car's `getDamageLevel()` answers with the player's level, and a new car starts with whatever level the last player car reached.

The fix is to turn `spinBias`, `grip`, `steerOffset` and `damageLevel` into plain instance fields. Because the existing code already reaches them as `this.spinBias`, `this.grip`, bare `steerOffset` and bare `damageLevel` inside instance methods, none of those methods need to change. `updateSpin`, `computeSpinScale`, `setHitState`, `getGripScale`, `applySteerAssist`, `setDamage` and `setDamageLevel` keep their arithmetic exactly as it is. Each car simply gets its own copy. The field declarations stay where they are and drop the `static` keyword. A short comment notes that the state is per car and must not leak.

`particleType` needs more care because it is `public static`. Other code could read `Car.particleType` directly, and removing or renaming it is not something I want to risk. I am keeping that field and its name. The per-car value moves into a new private instance field, and `getParticleType()` returns that. The static becomes a mirror of the player car's smoke type. `setParticleType` always stores into the car's own field and updates the static only when the car is player-controlled. `setPlayerControlled(true)` also copies the car's current type into the static, so the mirror is right even if control is assigned after a type was set. An AI reset no longer touches what static readers see. A comment on the field says what it now means.

The debug line in `setDamageLevel` appends the particle type. It only runs for the player, where the mirror and the car's own value agree, so its text is unchanged. I still point it at the per-car value so the message does not depend on the mirror.

With the state per car, the second half of the task is clearing it at the right moments. I am adding one private helper that zeroes `spinBias`, `grip` and `steerOffset` and clears `wasHit`. For the player car, the helper also calls `setHeadHeight(0)` on the rig. The only other call to `setHeadHeight` in this class passes `-steerOffset`, so 0 is exactly the value that matches a zero offset. It also undoes any lean already applied to the rig. I keep that call behind `isPlayerControlled()` because AI rigs never have the head height set here, and I would rather not start writing to them.

The helper is called from `reset`, right after `setParticleType(0)`, and from `placeAt`, after `startTimeout(true)`. `reset` already clears damage and the particle type, so adding handling there makes a reset fully neutral. `placeAt` is the respawn path. It deliberately keeps accumulated damage, so I am not clearing `damageLevel` or the smoke type there, only the handling state. A car that has just been put back on the track should not inherit the spin penalty or the steering lean from the moment it left. I considered clearing handling inside `setDamage` or `startTimeout`, but both run in other situations. `setDamage` is called on hits through `addDamage`, and wiping grip there would change mid-race handling. The two entry points that mean "this car starts over" are the right places.

Some things stay as they are. The constructor needs no new initialisation, since instance fields default to zero, which matches the static initial values. `updateSpin` still zeroes spin and grip below a speed of 300. AI cars still get 4096 from both scale methods. The collision, damage and respawn-timeout code is untouched, so obstacle, barrier and car-to-car tests keep their current outcomes. Callers that use `getDamage`, `getHitFlags`, `getTopSpeed`, `getGripLimit` or `lookupClassId` see no difference. One caller-visible change is intended: `getDamageLevel()` on an AI car now reports that car's own level, which stays 0 because only the player path calls `setDamageLevel`.

A test should pin down that resetting an AI car leaves the player's `getParticleType()` unchanged. It should check that a player car's `getDamageLevel()` and `getParticleType()` do not bleed into a newly constructed car. It should also drive `applySteerAssist` to a non-zero offset, call `reset` or `placeAt`, and confirm that the next call starts from zero lean. A check that `Car.particleType` follows only the player-controlled car would guard the compatibility mirror.

@@ -203,8 +203,10 @@
         this.carBody.setPose(steps, terrain, force, steer, this.getEngineForce());
     }
 
-    private static int spinBias = 0;
-    private static int grip = 0;
+    // Handling state belongs to each car; it must not leak between cars or
+    // from one race or respawn into the next.
+    private int spinBias = 0;
+    private int grip = 0;
 
     public void updateSpin() {
         if (this.isPlayerControlled() && !this.getCarBody().isAirborne()) {
@@ -259,7 +261,7 @@
         return scale;
     }
 
-    private static int steerOffset = 0;
+    private int steerOffset = 0;
     public void applySteerAssist() {
         if (this.isPlayerControlled() && !this.getCarBody().isAirborne()) {
             int score = this.getDriver().getSpeed();
@@ -344,6 +346,9 @@
 
     public void setPlayerControlled(boolean playerControlled) {
         this.playerControlled = playerControlled;
+        if (playerControlled) {
+            particleType = this.smokeType;
+        }
     }
 
     public boolean isPlayerControlled() {
@@ -483,9 +488,11 @@
         return this.damage;
     }
     public int getParticleType() {
-        return particleType;
-    }
-     private static int damageLevel = 0;
+        return this.smokeType;
+    }
+     private int damageLevel = 0;
+     private int smokeType = 0;
+     // Mirrors the smoke type of the player-controlled car for code that reads it statically.
      public static int particleType = 0;
 
     public void checkCollisions(Level level) {
@@ -629,6 +636,7 @@
         this.getCarBody().applyTransform(position, heading);
         this.finished = false;
         this.startTimeout(true);
+        this.resetHandling();
         ParticleEffects.clearSparks();
         ParticleEffects.killAll();
         this.resetWheels();
@@ -657,6 +665,7 @@
         this.setActive(true);
         this.setDamage(0);
         this.setParticleType(0);
+        this.resetHandling();
         ParticleEffects.clearSparks();
         ParticleEffects.killAll();
         this.resetWheels();
@@ -763,13 +772,26 @@
         }
 
         if (this.isPlayerControlled()) {
-            GameEngine.logDebug((new StringBuffer()).append("New damage level: ").append(level).append(" particletype: ").append(particleType).toString());
+            GameEngine.logDebug((new StringBuffer()).append("New damage level: ").append(level).append(" particletype: ").append(this.smokeType).toString());
         }
 
     }
 
     public void setParticleType(int type) {
-        particleType = type;
+        this.smokeType = type;
+        if (this.isPlayerControlled()) {
+            particleType = type;
+        }
+    }
+
+    private void resetHandling() {
+        this.spinBias = 0;
+        this.grip = 0;
+        this.steerOffset = 0;
+        this.wasHit = false;
+        if (this.isPlayerControlled()) {
+            this.getCarBody().setHeadHeight(0);
+        }
     }
 
     public boolean isResetPending() {
